The NV21 conversion is harder to follow than it should be. The product of width and height, and the chroma size derived from it, are spelled out again and again in slightly different forms. The U and V buffers are fetched twice, and the interleaving check moves the position and limit of the caller's buffers and then has to put them back. In the plane copy, one stride name covers two different things. Simplify this so that each size and buffer is established once and the check leaves its inputs alone. The converted bytes, the output size and the choice between fast and slow path must stay the same.

The conversion has two paths. When the chroma planes are interleaved, it copies Y in bulk, takes one byte from V and the rest from U. Otherwise it calls copyPlane for each plane. Both paths and the check in front of them depend on the same few numbers, yet each place derives them afresh. width * height appears in the array size, in the bulk reads and in the chroma offsets, and the chroma size is written as width * height / 4 * 2, as 2 * width * height / 4 and as width * height * 2 / 4. A reader has to prove to themselves that these agree before trusting any offset.

They do not quite agree, and that is the main trap here. The array size divides first, so each quarter plane rounds down before doubling. The other two multiply first. When the pixel count leaves a remainder of 2 or 3 modulo 4, the first form is one byte smaller. For even widths and heights the count is a multiple of 4 and all three match, which probably covers nearly every real image, but I do not want a tidy-up to decide what happens for the rest.

So I introduce ySize for the pixel count and uvSize as ySize / 2, and I keep the allocation as ySize + ySize / 4 * 2. Halving gives the same result as doubling and then dividing by four for any count below 2^30, where the doubling does not overflow, and images that large are not a practical concern. A short comment beside the allocation says why it is not simply ySize + uvSize, because otherwise the next person would be tempted to fold the two together.

For a 640x480 image, the present lines allocate 460800 bytes, compare the shifted V buffer's remaining count with 153598, and read 153599 bytes from U starting at offset 307201. With the named sizes, ySize is 307200 and uvSize is 153600, so the check uses uvSize - 2, which is 153598, the read length is uvSize - 1, which is 153599, and the offset is ySize + 1. Nothing moves.

A 6x3 size shows the rounding case. The present allocation is 18 / 4 * 2 + 18, which is 26, while 2 * 18 / 4 is 9, so the check looks for 7 remaining bytes and the U read would ask for 8. With the new lines the array is still 26, uvSize is 9, and the check and the read still use 7 and 8. Had I derived the chroma size from the array length it would be 8, and the check would look for 6 instead, which could send some odd input down a different path. A read of 8 bytes at offset 19 does not fit in 26, so that combination fails today and keeps failing; repairing it would be a separate behaviour change.

The interleaving check is the other awkward part. It takes the whole planes array, saves the V position and the U limit, modifies the real buffers, computes the answer into a local and then restores both values. The restore exists only because the check works on buffers that it does not own. ByteBuffer.duplicate() gives a view over the same bytes with its own position and limit, and no pixel data is copied. Shifting the view of V and shortening the view of U leaves the real buffers untouched, so the saved values, the restore and the result variable all disappear and the method ends in a single return.

The comparison itself is equivalent. compareTo looks at the remaining bytes of each buffer, and each view starts from the same position and limit as its source before the one-byte adjustment. The byte order of a duplicate can differ from its source, but that does not matter when only single bytes are compared. I keep the casts to Buffer on the position and limit calls, since the existing code uses them on every such call, probably for compatibility with older runtimes.

I considered a try/finally around the restore, which would cover an exception thrown halfway, but that adds ceremony to a pattern that need not exist. Since the check now needs only two buffers and a size, I pass exactly those. yuvToNv21 fetches U and V once and uses the same objects for the bulk reads, where today it fetches them again under the names uvBuffer and vuBuffer. The remark about plane order moves to where the array is indexed.

In copyPlane, the parameter pixelStride is the step in the output, while plane.getPixelStride() is the step in the input, and the two meet in adjacent statements of the inner loop. I rename the parameter to outputStride and read the plane's own stride once into inputStride. The method is private, so the rename reaches no caller outside the class. I also drop the running rowStart and compute the row's start as row * rowStride. With a row stride of 256, the third row starts at 512 either way.

Some effects on the caller's buffers I leave alone deliberately. copyPlane still rewinds the plane's buffer, and the fast path still uses relative reads that advance positions. Switching those to duplicates as well would look consistent, but it would change the state that callers find afterwards, which is not part of this cleanup. The public signature and the wrapped array that it returns remain as they are.

A test should pin the output bytes for both layouts: one image whose U and V buffers cover the same interleaved bytes but start one byte apart, and one with separate chroma planes and padded rows, each giving full Y followed by V,U pairs. It is also worth checking that a non-interleaved input with a size such as 6x3 still yields a 26-byte result, provided that its planes fit, since that guards the rounding in the allocation. Exact comparison against the bytes produced today is the right measure, because no difference is intended.

@@ -11,41 +11,30 @@
  */
 public class YuvUtils {
     /**
-     * Determines whether the U and V planes of {@code planes} are interleaved.
+     * Determines whether {@code uBuffer} and {@code vBuffer} are interleaved, where {@code uvSize}
+     * is the number of chroma bytes in the image. Leaves the state of both buffers untouched.
      */
-    private static boolean isUvInterleaved(Image.Plane[] planes, int width, int height) {
-
-        // Expects planes in Y, U, V order with at least three entries.
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        // Save the current buffer state.
-        int vBufferPosition = vBuffer.position();
-        int uBufferLimit = uBuffer.limit();
+    private static boolean isUvInterleaved(ByteBuffer uBuffer, ByteBuffer vBuffer, int uvSize) {
+        // Duplicates share the bytes but have their own position and limit.
+        ByteBuffer shiftedV = vBuffer.duplicate();
+        ByteBuffer shortenedU = uBuffer.duplicate();
 
         // Advance the V buffer by one byte and shorten the U buffer's limit by 1.  In "perfect"
         // interleaving -- where every other byte of the underlying data is a U,V, U, V,... pattern --
         // the resulting buffers will be identical.
-        ((Buffer) vBuffer).position(vBufferPosition + 1);
-        ((Buffer) uBuffer).limit(uBufferLimit - 1);
+        ((Buffer) shiftedV).position(shiftedV.position() + 1);
+        ((Buffer) shortenedU).limit(shortenedU.limit() - 1);
 
         // If the V buffer (offset by 1) now has the expected number of remaining bytes, and is still
         // equal to the U buffer, then it should mean the buffers have the interleaving.
-        boolean isUvInterleaved =
-                vBuffer.remaining() == 2 * width * height / 4 - 2 && vBuffer.compareTo(uBuffer) == 0;
-
-        // Restore buffers to their initial state, and return the - hopefully -  valid UV interleaving
-        // determination.
-        ((Buffer) vBuffer).position(vBufferPosition);
-        ((Buffer) uBuffer).limit(uBufferLimit);
-        return isUvInterleaved;
+        return shiftedV.remaining() == uvSize - 2 && shiftedV.compareTo(shortenedU) == 0;
     }
 
     /**
      * Copies the bytes of {@code plane} into {@code out}, starting at {@code offset} and advancing
-     * by {@code pixelStride} after each byte.
+     * by {@code outputStride} after each byte.
      */
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int pixelStride) {
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outputStride) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
 
@@ -59,38 +48,41 @@
         // Number of bytes taken from each row
         int colCount = width / (height / rowSize);
 
-        int rowStart = 0;
+        int inputStride = plane.getPixelStride();
         int outputPos = offset;
         for (int row = 0; row < rowSize; row++) {
-            int bufferPos = rowStart;
+            int bufferPos = row * rowStride;
             for (int col = 0; col < colCount; col++) {
                 out[outputPos] = buffer.get(bufferPos);
-                outputPos += pixelStride;
-                bufferPos += plane.getPixelStride();
+                outputPos += outputStride;
+                bufferPos += inputStride;
             }
-            rowStart += rowStride;
         }
     }
 
     public static ByteBuffer yuvToNv21(Image.Plane[] planes, int width, int height) {
+        int ySize = width * height;
+        // One U and one V byte for every four pixels.
+        int uvSize = ySize / 2;
         // Y bytes plus two quarter-size chroma planes. For 640x480 that is 307200 + 153600 =
-        // 460800.
-        byte[] nv21ByteArray = new byte[width * height / 4 * 2 + width * height];
-        if (isUvInterleaved(planes, width, height)) {
-            ByteBuffer yBuffer = planes[0].getBuffer();
-            ByteBuffer uvBuffer = planes[1].getBuffer();
-            ByteBuffer vuBuffer = planes[2].getBuffer();
-            yBuffer.get(nv21ByteArray, 0, width * height);
+        // 460800. Each quarter rounds down on its own, so this is not always ySize + uvSize.
+        byte[] nv21ByteArray = new byte[ySize + ySize / 4 * 2];
+
+        // Expects planes in Y, U, V order with at least three entries.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        if (isUvInterleaved(uBuffer, vBuffer, uvSize)) {
+            planes[0].getBuffer().get(nv21ByteArray, 0, ySize);
             // The V buffer starts one byte before the matching U data. So one V byte followed by
             // the U buffer (U,V,U,V...) yields V,U,V,U in the output.
-            vuBuffer.get(nv21ByteArray, width * height, 1);
-            uvBuffer.get(nv21ByteArray, width * height + 1, width * height * 2 / 4 - 1);
+            vBuffer.get(nv21ByteArray, ySize, 1);
+            uBuffer.get(nv21ByteArray, ySize + 1, uvSize - 1);
         } else {
             copyPlane(planes[0], width, height, nv21ByteArray, 0, 1);
             // U goes to odd offsets and V to even ones, each with stride 2, which produces NV21's
             // VU order.
-            copyPlane(planes[1], width, height, nv21ByteArray, width * height + 1, 2);
-            copyPlane(planes[2], width, height, nv21ByteArray, width * height, 2);
+            copyPlane(planes[1], width, height, nv21ByteArray, ySize + 1, 2);
+            copyPlane(planes[2], width, height, nv21ByteArray, ySize, 2);
         }
         return ByteBuffer.wrap(nv21ByteArray);
     }
